When a login reply lacks one of the expected fields, the strategy throws, but the user object is already half-filled: the token and secret are set while the subdomain and username stay old. A failed login should leave the user exactly as it was.

parseContent writes each reply field onto user as soon as it reads it. Each getString throws a JSONException when its key is missing, and the existing comment says the caller reports that as a SerializationException. By then, earlier setters have already run. So a reply with oauth_token and oauth_token_secret but no subdomain leaves user holding token t1 and secret s1, while subdomain and username keep their old values. The same object is what getUser hands back. The field comment notes that user also feeds hashCode and cacheCode, so a failed parse probably shifts the cache key too, assuming User's hashCode and toString include the token fields. A caller that catches the failure and inspects or retries with the same strategy sees credentials that never existed together.

The simplest cure is to read all four values into locals first and only then call the setters. Any missing key throws before user is touched. I considered building a fresh User and swapping it in through the field. That would break the documented "updated in place" contract, and the caller relies on the same instance through getUser, which may have been captured earlier. Copying the old state back in a catch block is clumsier and easy to get wrong. Reading first and assigning after keeps the in-place update and makes the whole step all or nothing.

Nothing else changes. The order of the setters, the keys read, the exceptions thrown and the successful result stay as they are. The comment above the reads says that earlier fields keep their new values, which becomes false, so I rewrite it to state the new guarantee.

A test should feed a JSONObject missing "subdomain" to a strategy built with username "bob". It should assert that a JSONException is thrown, that getUser().getOauthToken() is still null, and that getUser().getUsername() is still "bob". Today the token comes back as t1. A second test with all four keys should confirm that every field is copied as before.

@@ -78,11 +78,17 @@
         JSONObject json = (JSONObject) content;
 
         // Each getString throws a JSONException when its key is missing, which the caller reports
-        // as a SerializationException. Fields set before the failing key keep their new values.
-        user.setOauthToken(json.getString("oauth_token"));
-        user.setOauthTokenSecret(json.getString("oauth_token_secret"));
-        user.setSubdomain(json.getString("subdomain"));
-        user.setUsername(json.getString("username"));
+        // as a SerializationException. All fields are read before user is touched, so a reply
+        // missing any key leaves user exactly as it was.
+        String oauthToken = json.getString("oauth_token");
+        String oauthTokenSecret = json.getString("oauth_token_secret");
+        String subdomain = json.getString("subdomain");
+        String username = json.getString("username");
+
+        user.setOauthToken(oauthToken);
+        user.setOauthTokenSecret(oauthTokenSecret);
+        user.setSubdomain(subdomain);
+        user.setUsername(username);
     }
     
     @Override
